Upgrading the database from version 18 to 19 fails if the file already contains the reservation comment column or the ShotAnimal indices, so the database cannot be opened. The upgrade should accept what is already there, add only what is missing, and keep stored comments.

MIGRATION_18_TO_19 assumes that a version 18 database contains nothing that belongs to version 19. It runs ALTER TABLE on `SpotReservation` unconditionally, and it creates `index_ShotAnimal_id` and `index_ShotAnimal_association_id` with plain CREATE statements. SQLite rejects a second column or index of the same name, so the exception leaves `migrate` and the upgrade does not complete. A database can get into this state when it is created by a development build whose entities have already changed while the version number is still 18.

For the indices, SQLite offers IF NOT EXISTS, which is the smallest fix and leaves the index names, columns and uniqueness as they are. ADD COLUMN has no such clause, so I read the column names with PRAGMA table_info and run the ALTER only when `comment` is absent. Catching the exception from ALTER TABLE would be shorter, but it would also hide unrelated failures such as a missing table. Dropping and recreating the objects is worse, because it would discard comments that are already stored.

Take a version 18 file whose `SpotReservation` already has `comment`, with one row holding 'north gate'. Under the present lines the ALTER fails with a duplicate column error. Under the new lines `hasComment` is true, the ALTER is skipped and the row keeps 'north gate'. For an ordinary version 18 file without the column, `hasComment` is false and the same ALTER runs, so existing reservations get an empty comment as they do now. If `index_ShotAnimal_id` already exists, its statement does nothing instead of throwing.

This tolerance covers names only. A `comment` column or an index with the right name but the wrong definition is left alone, and Room's schema check should then still reject it, which is what I want. The creation of the `ShotAnimal` table in the same step is probably tolerant already, but I still have to check that. A migration test should run the step on a plain version 18 database and on one that already has the column and both indices, and should assert that a stored comment survives.

@@ -89,12 +89,20 @@
 
         val MIGRATION_18_TO_19 = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // SQLite has no ADD COLUMN IF NOT EXISTS, so the present columns are read first.
+                val hasComment = database.query("PRAGMA table_info(`SpotReservation`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                        .any { it == "comment" }
+                }
                 // A NOT NULL column added to a table with rows needs a DEFAULT, so existing
                 // reservations get an empty comment.
-                database.execSQL(
-                    "ALTER TABLE `SpotReservation` " +
-                            "ADD COLUMN `comment` TEXT NOT NULL DEFAULT ''"
-                )
+                if (!hasComment) {
+                    database.execSQL(
+                        "ALTER TABLE `SpotReservation` " +
+                                "ADD COLUMN `comment` TEXT NOT NULL DEFAULT ''"
+                    )
+                }
                 // Creates ShotAnimal as Room expects it at version 19: column names, types,
                 // nullability and the foreign key must match the entity, or Room's check after
                 // migrating fails. ON DELETE CASCADE declares that an association's shot animals
@@ -117,7 +125,7 @@
                 // Room's schema check compares indices too, so these index names must equal the
                 // names Room derives for the entity's indices.
                 database.execSQL(
-                    "CREATE UNIQUE INDEX `index_ShotAnimal_id` " +
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_ShotAnimal_id` " +
                             "ON `ShotAnimal` " +
                             "(`id`)"
                 )
@@ -125,7 +133,7 @@
                 // rows without scanning the whole table.
                 database.execSQL(
                     "CREATE " +
-                            " INDEX `index_ShotAnimal_association_id` " +
+                            " INDEX IF NOT EXISTS `index_ShotAnimal_association_id` " +
                             "ON `ShotAnimal` (`association_id`)"
                 )
             }
